A voice recording can only be started and stopped. Someone interrupted halfway through must either keep the interruption in the take or start again, and a new start begins a new recording. We want a take to be paused and later continued in the same file. Time spent paused must not count towards the recorded length, and the level should read zero meanwhile. Stopping a paused take must work. Where the Android version cannot pause, the caller should be told and the recording should carry on. Takes that are never paused must behave exactly as now.

The class knows two situations, recording and not recording, and its whole idea of time hangs on one timestamp. startRecording sets startTime just before prepare and start, stopRecording takes the distance from there to now as the duration, and getRecordedSeconds does the same subtraction while the take is live. That is correct as long as audio is captured without a break, and it stops being correct the moment a take can be held.

MediaRecorder has pause and resume of its own, so the capture side is small. The alternative would be to stop at each interruption, start again into another file and join the pieces afterwards. The header says that audio goes to one AAC file, and joining would add file handling and new ways to fail for something the platform already does. I use the platform calls and keep the single file.

The larger part of the work is the bookkeeping. I let startTime mean the start of the current stretch and add finishedMillis for the stretches that a pause has already closed. One private helper, getCapturedMillis, returns finishedMillis alone while paused, and finishedMillis plus the running stretch otherwise. Both the stop path and getRecordedSeconds go through it, so the live figure and the final figure cannot follow different rules.

Take a recording that runs for 4000ms, is held until 10000ms, continues, and is stopped at 13000ms. With the present lines the take cannot be held at all, so the duration is 13000 and getRecordedSeconds gives 13, six seconds of which are the interruption. With the new lines the pause sets finishedMillis to 4000, the resume moves startTime to the 10000ms mark, and stopping yields 4000 plus 3000, which is 7 seconds. Any reading during the hold gives 4.

The check on duration > 1000 in stopRecording matters here too. It exists because MediaRecorder.stop throws when too little data was captured, so it should look at captured time and not at time on the clock. Suppose a take is paused after 600ms and stopped at 5000ms. Subtracting startTime would give 5000 and call stop on about half a second of audio. The helper gives 600, so that take is only released, as any other short take is. The comment there needs to say that pauses do not count.

For a take that is never paused, finishedMillis stays 0 and paused stays false, so the helper reduces to the same subtraction as today. A stop after 2500ms still stores 2500 and still reads as 2. The existing callers only start, stop, and read the level, the path and the seconds, so none of them has to change. One presenter subtracts getRecordedSeconds from a countdown, and that countdown would simply stand still during a pause if its screen ever offers one.

MediaRecorder gained pause and resume in API 24, and the app probably still installs on older devices. On those, pauseRecording returns false before touching the recorder, and the take goes on. I prefer a boolean result to an exception, because a screen has to decide whether to switch its button, and a void method would leave it showing a pause that never happened. The version test sits directly in both methods, so that lint can recognise it as guarding the calls.

The same result covers the other refusals. Pausing when nothing is recording or when the take is already held returns false, and so does resuming a take that is not held. If the recorder itself throws, the error goes to EventBus.logError, like the other failures in this class, and the state is left alone. The timing fields change only after the platform call has succeeded, so a refused pause keeps the clock running and a refused resume keeps it stopped.

Starting afresh while an earlier take is held must not inherit anything from it. startRecording therefore clears paused and finishedMillis at the point where it sets startTime. Without that, the new take would begin with the seconds of the old one, or would stay frozen at them. I do not clear paused when stopping: if stopRecording is called a second time on a take that ended while held, the helper still returns the captured length and does not add the time since. isPaused combines the flag with recording, so a finished take does not report itself as paused.

getAmplitude needs a decision as well. It asks the recorder for its peak reading whenever a recorder exists, and I would rather not depend on what the platform reports while held. A meter that keeps moving during a pause would suggest that the microphone is still being recorded. Returning 0 while paused is unambiguous, and 0 is already what the method returns for no usable signal. After a resume the reading comes from the recorder again.

I stay with System.currentTimeMillis for the new timestamps. A monotonic clock would be sturdier if the system time jumps, but that weakness exists today with or without pausing, and changing it would mix a second purpose into this work. Mixing two clocks in one sum would be worse than either, so every value in the helper comes from the same source.

A test should pin down the 4000, 10000, 13000 sequence with its result of 7, a reading taken twice during a pause that does not move, two pauses in one take, and a fresh start after a held take that begins at 0. It should also check that a refused pause returns false and leaves the seconds counting. Stopping while held, and playing back a file that was paused and continued, need checking on a real device, since they depend on how the platform writes the AAC stream.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to one AAC file under the app root directory. startRecording builds a
  * new MediaRecorder and notes the start time, and stopRecording stops and releases it. While
- * recording, getAmplitude reads the level in decibels and getRecordedSeconds reads the elapsed
- * time.
+ * recording, getAmplitude reads the level in decibels and getRecordedSeconds reads the recorded
+ * time. From API 24 on, pauseRecording and resumeRecording hold and continue a take in the same
+ * file; the time spent paused is not counted.
  */
 package com.vellara.app.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.log.LogUtil;
@@ -19,7 +21,11 @@
     private String filePath = null;
     private MediaRecorder recorder = null;
     private boolean recording;
+    private boolean paused;
+    // Start of the current stretch: set when recording starts and again on each resume.
     private long startTime;
+    // Total length in ms of the stretches of this take that a pause has already closed.
+    private long finishedMillis;
     private long duration;
 
     public VoiceRecorder() {
@@ -52,6 +58,9 @@
         recorder.setAudioEncodingBitRate(64000);
         recorder.setAudioChannels(1);
 
+        // A new take inherits nothing from one that was paused before.
+        paused = false;
+        finishedMillis = 0;
         startTime = System.currentTimeMillis();
         try {
             recorder.prepare();
@@ -67,10 +76,11 @@
         if (filePath == null) {
             return;
         }
-        duration =  System.currentTimeMillis() - startTime;
+        duration = getCapturedMillis();
         try {
-            // Stop is called only after more than 1000ms, since MediaRecorder.stop throws when too
-            // little data was captured; shorter takes are only released.
+            // Stop is called only after more than 1000ms of recording, pauses not counted, since
+            // MediaRecorder.stop throws when too little data was captured; shorter takes are only
+            // released.
             if (duration > 1000) {
                 // 至少消耗时间大于1000ms
                 try {
@@ -87,8 +97,54 @@
         }
     }
 
+    /**
+     * Holds the running take. Returns false and leaves the take as it was when nothing is being
+     * recorded, when it is already paused, or when the device cannot pause.
+     */
+    public boolean pauseRecording() {
+        LogUtil.info("VoiceRecorderUtil", "pauseRecording");
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            EventBus.logError(e, "pauseRecording fail");
+            return false;
+        }
+        finishedMillis = getCapturedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when there is no paused take or the
+     * recorder cannot continue it.
+     */
+    public boolean resumeRecording() {
+        LogUtil.info("VoiceRecorderUtil", "resumeRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            EventBus.logError(e, "resumeRecording fail");
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public int getAmplitude() {
-        if (recorder != null) {
+        // Nothing is captured during a pause, so the level reads 0.
+        if (recorder != null && !paused) {
             try {
                 double maxValue = recorder.getMaxAmplitude();
                 // Converts the peak reading to decibels: 32767 gives about 90. Readings of 1 or
@@ -106,8 +162,13 @@
     }
 
     public long getRecordedSeconds() {
-        // While recording, this gives live elapsed seconds; after stopping, it gives the stored
-        // duration rounded down, so 2500ms gives 2.
-        return recording ? (System.currentTimeMillis() - startTime) / 1000 : duration/1000;
+        // While recording, this gives live recorded seconds, which stand still during a pause;
+        // after stopping, it gives the stored duration rounded down, so 2500ms gives 2.
+        return (recording ? getCapturedMillis() : duration) / 1000;
+    }
+
+    // Recorded length of the current take in ms, without the time spent paused.
+    private long getCapturedMillis() {
+        return paused ? finishedMillis : finishedMillis + System.currentTimeMillis() - startTime;
     }
 }
